Almost every value of a listed item arrives and stays as text: the place point, the sign status, both prices and the click, view and collect counters. Each screen then converts them itself. Today a missing or odd sign status makes the integer parse in the event detail screen throw, and a place point without a comma breaks its split. Nothing offers a numeric price comparison either. The item should expose tolerant, typed readings of these values next to the raw ones, so screens stop failing on bad input. Existing getters, setters and the log output must not change.

The class is a plain holder. Its setters store whatever they are handed, and its getters hand the same object back. Most fields are Strings, including several that are plainly numbers or structured values. The prices are strings, and the comment above them says so outright: nothing in the class parses them, and any comparison or arithmetic needs a conversion done elsewhere. The same holds for signstatus, for placepoint and for the three counters click, view and collect. The class header describes the whole thing as filled and read with no checks or conversion.

In practice, "elsewhere" means each caller, each doing it its own way. The event detail screen runs Integer.parseInt on getSignstatus(). It splits getPlacepoint() on a comma and takes index 1 and index 0 for the map. The list adapter pushes the raw price and counter strings straight into text views. None of these conversions is guarded. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(" 2 "), because parseInt does not trim. A place point like "113.2" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The screen crashes on data the bean accepted without a word.

The bean is the one place that knows these fields are numbers or coordinate pairs, so the interpretation belongs here. I want tolerant typed readers beside the raw getters. The raw getters, setters, field types and toString stay exactly as they are. The JSON filling probably goes through these setters, and the adapter displays the raw strings, so changing any field's type would break that mapping. Adding readers is the compatible route.

For the place point I add hasPlacepoint() and getPlacepointPart(int). I deliberately do not name the parts as latitude and longitude. The only thing the code establishes is that callers use part 1 and part 0 in that order; which is which is a convention I would be guessing at. A private splitPlacepoint() does the work. It trims the whole value, splits on ",", and requires at least two parts. It trims each part and rejects the pair if any part is blank. getPlacepointPart returns null for a bad index or an unusable value, and hasPlacepoint lets a screen hide the map action instead of crashing. One edge is that String.split drops trailing empty strings. So "1,2," still yields two parts and counts as valid, while "1,,2" has a blank middle part and is rejected, as is ",12.5".

For the sign status I add getSignstatusCode(int fallback). The caller chooses the fallback because only the screen knows which status is safe to assume when the server sends nothing. Zero may well be a meaningful status, so I do not bake it in. The value is trimmed first, so " 2 " reads as 2 rather than throwing. Null, blank and non-numeric text all return the fallback.

The prices get getStandardpriceValue() and getNewpriceValue(), returning BigDecimal, or null when the text is not a plain decimal. I choose BigDecimal over double because these are money amounts that get subtracted and compared. "0.10"-style values should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of the price values I add hasDiscount(), getDiscountAmount() and isFree(). These are the questions a listing actually asks, and the comparison has to be numeric. Take standardprice "100" and newprice "80.00". A string comparison says "80.00" is greater, because '8' sorts after '1'. With the new code, hasDiscount() compares 80.00 with 100 via compareTo, returns true, and getDiscountAmount() gives 20.00. If either price is missing or unparseable, hasDiscount() is false and the amount is BigDecimal.ZERO rather than null. That way a label can be built without another null check.

isFree() uses signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO; signum treats "0", "0.0" and "0.00" alike. Text that is not a number, such as a price with a currency mark in it, makes these readers report "no value" instead of guessing at stripping characters. The raw getters still return the exact text for display.

The counters get getClickCount(), getViewCount() and getCollectCount(). They return 0 when the text is unset, blank, negative or not a whole number. A negative count is meaningless for a tally, so I clamp it to 0 rather than pass it on. Abbreviated server values like "1.2k" would also read as 0. That is acceptable for a numeric reading because the display keeps using the raw string.

All of this rests on a few private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null. parseWholeNumber trims and calls Integer.parseInt, catching NumberFormatException and returning the fallback. parseCount builds on it with the clamp. parseDecimal does the same for BigDecimal. I keep them static and private so they add nothing to the bean's visible surface or to anything that maps fields by reflection. The typed readers are methods, not fields, so no serializer that works on fields would emit extra keys. Any mapping that works off getters should still be checked for the new names.

Comments that the change makes false need mending. The comment above the prices stops saying nothing here parses them; it now points at the value readers and says they return null for non-decimal text. The class header gains a sentence saying tolerant typed readers exist next to the raw getters and never throw. I leave alone its statement that setters and getters do no checks or conversion, because the plain ones still don't. I also put short comments on the signstatus field and on the counter fields pointing to their readers, so someone reading the field list finds the numeric route. The toString description stays as it is, since toString itself is untouched.

Some things deliberately stay unchanged. The event detail screen and the adapter keep compiling and behaving exactly as today, because every method they call is untouched. Switching them over to getSignstatusCode and getPlacepointPart is a follow-up in those files, not part of this class. has_click stays a bare String, because nothing in the code says what values it takes.

A test should pin down several cases. For signstatus: null, "", " 2 " and "abc" give the fallback, the fallback, 2 and the fallback. For placepoint: "113.2" gives hasPlacepoint() false and getPlacepointPart(1) null. " 113.2 , 23.1 " gives "113.2" and "23.1". "1,,2" is rejected, and index -1 or 2 on a valid pair gives null. For prices: "100" and "80.00" give a discount of 20.00; equal prices give no discount and ZERO; newprice "0.00" is free while "abc" is neither free nor null-safe-failing. For counters: null, "-3" and "12" read as 0, 0 and 12. Finally, toString output must stay byte-for-byte what it is now for a populated bean.

@@ -1,11 +1,16 @@
 /*
  * A mutable holder for one listed item and the current user's standing on it, filled and read
  * through plain setters and getters with no checks or conversion. Most values are kept as strings,
- * while child is an int and has_regist and has_collect are booleans, so an unset field reads back
- * as null, 0 or false. The toString output is meant for logging and covers most fields in quoted
- * form, but it leaves out placepoint, placedetails, name and child.
+ * exactly as received, while child is an int and has_regist and has_collect are booleans, so an
+ * unset field reads back as null, 0 or false. Alongside the raw getters there are tolerant typed
+ * readers for the place point, the sign status, the two prices and the three counters; they never
+ * throw on missing or malformed text and report that case through null, a fallback or zero instead.
+ * The toString output is meant for logging and covers most fields in quoted form, but it leaves out
+ * placepoint, placedetails, name and child.
  */
 package valdania.com.myapplication.JavaBean;
+
+import java.math.BigDecimal;
 
 public class HomeActivityDemo {
     private String placepoint;
@@ -20,6 +25,9 @@
      * isHas_regist rather than getHas_regist.
      */
     private boolean has_regist;
+    /**
+     * Kept as text; numeric sign states are read through getSignstatusCode.
+     */
     private String signstatus;
 
     public String getPlacepoint() {return placepoint;}
@@ -27,6 +35,43 @@
 
     public String getPlacedetails() {return placedetails;}
     public void setPlacedetails(String placedetails) {this.placedetails = placedetails;}
+
+    /**
+     * True when placepoint holds at least two comma separated parts and none of them is blank.
+     */
+    public boolean hasPlacepoint() {
+        return splitPlacepoint() != null;
+    }
+
+    /**
+     * Returns the trimmed part of placepoint at the given position, counting from 0, or null when
+     * placepoint is unset, has fewer than two parts, has a blank part or has no part at that position.
+     */
+    public String getPlacepointPart(int index) {
+        String[] parts = splitPlacepoint();
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private String[] splitPlacepoint() {
+        String trimmed = trimToNull(placepoint);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
     public String getName() { return name; }
 
     public void setName(String name) {this.name = name; }
@@ -44,6 +89,14 @@
 
     public void setSignstatus(String signstatus) {
         this.signstatus = signstatus;
+    }
+
+    /**
+     * Reads signstatus as a whole number, ignoring surrounding spaces, and returns fallback when it
+     * is unset, blank or not a whole number.
+     */
+    public int getSignstatusCode(int fallback) {
+        return parseWholeNumber(signstatus, fallback);
     }
 
     /**
@@ -66,11 +119,15 @@
     private String starttime;
     private String place;
     /**
-     * Both prices stay as text, as received, and nothing in this class parses them, so any
-     * comparison or arithmetic needs a conversion done elsewhere.
+     * Both prices stay as text, as received, and the plain getters return them unchanged. Use
+     * getStandardpriceValue and getNewpriceValue for comparison or arithmetic; they return null
+     * when the text is not a plain decimal number.
      */
     private String standardprice;
     private String newprice;
+    /**
+     * Counter kept as text; getClickCount reads it as a number.
+     */
     private String click;
 
     public void setId(String id) {
@@ -132,6 +189,9 @@
     private boolean has_collect;
 
 
+    /**
+     * Counters kept as text, like click; getViewCount and getCollectCount read them as numbers.
+     */
     private String view;
     private String collect;
 
@@ -171,6 +231,42 @@
         return newprice;
     }
 
+    public BigDecimal getStandardpriceValue() {
+        return parseDecimal(standardprice);
+    }
+
+    public BigDecimal getNewpriceValue() {
+        return parseDecimal(newprice);
+    }
+
+    /**
+     * True when both prices are numbers and newprice is strictly lower than standardprice.
+     * The values are compared as numbers, so "80.00" counts as lower than "100".
+     */
+    public boolean hasDiscount() {
+        BigDecimal standard = getStandardpriceValue();
+        BigDecimal current = getNewpriceValue();
+        return standard != null && current != null && current.compareTo(standard) < 0;
+    }
+
+    /**
+     * standardprice minus newprice when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getStandardpriceValue().subtract(getNewpriceValue());
+    }
+
+    /**
+     * True when newprice is a number equal to zero, whatever its scale, so "0" and "0.00" both count.
+     */
+    public boolean isFree() {
+        BigDecimal current = getNewpriceValue();
+        return current != null && current.signum() == 0;
+    }
+
     public String getClick() {
         return click;
     }
@@ -181,6 +277,22 @@
 
     public String getCollect() {
         return collect;
+    }
+
+    /**
+     * The counters below read their text as a whole number and return 0 when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect);
     }
 
     /**
@@ -207,4 +319,41 @@
                 ", collect='" + collect + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        int count = parseWholeNumber(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
